When a caller reads one of these models with a class loader of its own choice, that loader reaches only the outermost object. Members stored by class name inside the model are always looked up in the loader of a fixed model class. A member whose class only the caller's loader knows therefore cannot be restored.

The caller's loader should be honoured for such members at every depth, including models nested inline in other models. Reads without a loader must give the same result as today, and the parcel layout must not change.

ModelCreator implements Parcelable.Creator, whose createFromParcel takes only the Parcel. When somebody calls readParcelable with a loader, the platform uses that loader to find the outer model class and its CREATOR, and then calls createFromParcel without it. From that point the loader is lost, and the branches have nothing to work with but their own constants.

Those constants are easy to see. The InfoSection branch uses the loaders of TitledData, LocalizedString and ColorLabel, the ColorLabel branch uses its own class, and AgreementSection, AgreementErrorResult, FailureWithMessage, AuthErrorResult and OAuthData each name themselves. For members whose classes ship next to the model, this is fine. It is weakest in AgreementSection, because that branch fills an ArrayList of plain Parcelable, so the branch itself places no limit on which classes turn up in it.

The platform already has a contract for this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also receives the loader, and readParcelable prefers that overload when the creator offers it. If ModelCreator implements this interface, callers do not have to do anything new: the loader they already pass arrives in the branch. The models declare CREATOR as Parcelable.Creator of their own type and assign a ModelCreator to it, which still compiles because the new interface is a subtype.

I considered giving ModelCreator a loader as a constructor argument. That does not fit, because each CREATOR is one shared value built from a fixed index, while the loader belongs to a single read. Storing the loader in a mutable property is worse, since two reads on different threads could then overwrite each other's value. A parameter on the call has neither problem.

The one-argument createFromParcel has to stay, because the interface requires it and inline reads use it. It can simply call the two-argument overload with null. In every branch, null must mean exactly what happens now, so I fall back with an elvis expression to the same class loader that the branch names today. I prefer this to one common default for the whole creator: the fallback then matches the present behaviour branch by branch, with no assumption that all these classes share one loader.

Taking the parameter is only half of the work, because several models are not read through readParcelable at all. AgreementDataResult calls AgreementData.CREATOR.createFromParcel directly, and AgreementData does the same for each AgreementSection. If those calls kept their one-argument form, the loader would stop at the first inline model, and the list of parcelables in a section would still use the fixed loader whenever the section arrives inside an AgreementDataResult.

The CREATOR fields are typed as Parcelable.Creator, so the two-argument overload is not directly callable on them. A small private extension on Parcel can check whether the creator is a ClassLoaderCreator, pass the loader if so, and otherwise make the plain call. That check matters for BankAccount, LabelItem and AnalyticsEvent, whose creators may be of another kind. With a plain creator they are read exactly as before, and if they ever accept a loader, they receive it without another change here.

Take an AgreementDataResult that is read with a loader L. Its data holds one section with the title "Terms", and that section holds one parcelable whose class only L can find. The count is 1, the section marker is 1, the title follows, and then the item count is 1. Today the item is looked up in AgreementSection::class.java.classLoader, the class is not found, and the platform throws a BadParcelableException. With the loader handed from AgreementDataResult to AgreementData to AgreementSection, the same item is looked up in L and is restored.

Now take a ColorLabel that is read by calling createFromParcel(parcel) directly. Today its label is looked up in the loader of ColorLabel, and then the string is read. Under the new code the loader parameter is null, the elvis expression yields the loader of ColorLabel again, and the string follows in the same place. The result is identical, and so is the read position afterwards.

The read order deserves care, since a shifted read would corrupt everything behind it. None of the reads moves. The extension consumes nothing itself, so the marker ints in front of LabeledValue, LabelItem, PageLink and AnalyticsEvent are still read by the surrounding if expressions. In OAuthData I compute the loader once in a local, because two members need it, and computing it does not touch the parcel. Nothing on the writing side has to change.

There is one difference that a caller can notice beyond the intended gain. If someone passes a loader that finds the outer model but not a nested class, the nested lookup now fails, where today the fixed loader would have found it. In practice a loader that finds the model normally delegates to the loader that defines it, so the neighbouring classes are found as well. I do not want to catch the failure and retry with the fixed loader, because the parcel position has already moved past the class name by then, and a retry would hide a wrong loader.

Some reads deliberately keep their present form. Typed lists go through createTypedArrayList, which calls the one-argument method on the element creator and offers no way to pass a loader. Replacing it would mean reading the platform's own list layout by hand, which is too fragile for this purpose. Inline models that consist only of strings and numbers, such as AuthorizationRequest2 with its four strings, look nothing up by name, so they gain nothing from the loader either. The comment on the extension should state that rule, so that the next branch author knows when to use it.

The comments need attention too. The one in the AgreementSection branch says that the list is loaded with this class's loader, which becomes only the fallback. The comment above the class calls it a shared Parcelable.Creator, so it should name the richer interface. The KDoc on createFromParcel has to say that the loader may be null and what happens then.

A test should write an AgreementDataResult whose section contains a parcelable, and read it back with a loader that records the names it is asked for. It should find the nested class name among them, which pins down the whole chain. A second test should call the one-argument createFromParcel for the same parcel content and expect an equivalent object. A third should cover OAuthData with the AnalyticsEvent marker set to 0 and to 1, and check that the final flag is still read correctly in both cases.

@@ -43,15 +43,39 @@
 import app.payment.model.Option
 import app.payment.model.FenveTo
 
-// Shared Parcelable.Creator; the type index selects which model is read or which array is created.
-class ModelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+/**
+ * Reads a model whose fields lie directly in this parcel, without a class name in front of them.
+ * The loader is passed on only when [creator] accepts one, because a plain Parcelable.Creator has
+ * no parameter for it. Use this for inline models that may hold members stored by class name;
+ * models made only of strings and numbers do not need a loader.
+ */
+private fun <M> Parcel.readInline(creator: Parcelable.Creator<M>, loader: ClassLoader?): M =
+        if (creator is Parcelable.ClassLoaderCreator<M>) {
+            creator.createFromParcel(this, loader)
+        } else {
+            creator.createFromParcel(this)
+        }
+
+// Shared Parcelable.ClassLoaderCreator; the type index selects which model is read or which array
+// is created.
+class ModelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Builds the object for [type] without a class loader from the caller, so members stored by
+     * class name are looked up in the fixed loader that each branch names.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
 
     /**
      * Builds the object for [type] and casts it to T without a check, so a CREATOR whose index
      * does not match its declared type only fails later, where the result is used.
+     *
+     * The platform calls this overload with the loader that was given to readParcelable. Members
+     * stored by class name are looked up in [loader], and inline models receive it as well. When
+     * it is null, each branch falls back to the loader of a model class.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
         return when (type) {
             // Reads the title first, then the data list, which is the order
             // TitledData.writeToParcel uses.
@@ -69,12 +93,13 @@
                         .apply { id = parcel.readString() ?: throw IllegalStateException("Expected String, got null") }
             }
             // Reads in the same order as InfoSection.writeToParcel, and a null message list
-            // becomes empty.
+            // becomes empty. The three parcelables after it are stored with their class names, so
+            // the caller's loader is tried in place of the fixed ones.
             2 -> InfoSection(
                     parcel.createStringArrayList() ?: emptyList(),
-                    parcel.readParcelable(TitledData::class.java.classLoader),
-                    parcel.readParcelable(LocalizedString::class.java.classLoader),
-                    parcel.readParcelable(ColorLabel::class.java.classLoader)
+                    parcel.readParcelable(loader ?: TitledData::class.java.classLoader),
+                    parcel.readParcelable(loader ?: LocalizedString::class.java.classLoader),
+                    parcel.readParcelable(loader ?: ColorLabel::class.java.classLoader)
             )
             3 -> {
                 // The parcel holds minSize and maxSize before the field names, but the constructor
@@ -101,7 +126,8 @@
                 // The label parcelable comes before the string in the parcel, while ColorLabel's
                 // constructor takes the string first, so the label is read into a local
                 // beforehand.
-                val label: LocalizedString? = parcel.readParcelable(ColorLabel::class.java.classLoader)
+                val label: LocalizedString? =
+                        parcel.readParcelable(loader ?: ColorLabel::class.java.classLoader)
                 ColorLabel(
                         parcel.readString(),
                         label
@@ -110,7 +136,7 @@
             // The BankAccount fields are read inline, then a flag int where any nonzero value
             // means true, then one more int.
             7 -> AccountUiModel(
-                    BankAccount.CREATOR.createFromParcel(parcel),
+                    parcel.readInline(BankAccount.CREATOR, loader),
                     parcel.readInt() != 0,
                     parcel.readInt()
             )
@@ -136,29 +162,33 @@
                 // a section followed by null.
                 AgreementData(ArrayList<AgreementSection?>().apply {
                     repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else AgreementSection.CREATOR.createFromParcel(parcel))
+                        // The loader goes along, because a section holds parcelables that are
+                        // looked up by class name.
+                        add(if (parcel.readInt() == 0) null else parcel.readInline(AgreementSection.CREATOR, loader))
                     }
                 })
             }
             12 -> {
-                // Reads a title, then a counted list of parcelables loaded with this class's
-                // loader, then three marker-guarded optional values in fixed order: LabeledValue,
-                // LabelItem and PageLink.
+                // Reads a title, then a counted list of parcelables, then three marker-guarded
+                // optional values in fixed order: LabeledValue, LabelItem and PageLink. The listed
+                // parcelables can be of any class, so they are looked up in the caller's loader,
+                // and in this model's own loader only when the caller gave none.
                 AgreementSection(
                         parcel.readString(),
                         ArrayList<Parcelable>().apply {
                             repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(AgreementSection::class.java.classLoader))
+                                add(parcel.readParcelable(
+                                        loader ?: AgreementSection::class.java.classLoader))
                             }
                         },
-                        if (parcel.readInt() == 0) null else LabeledValue.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else LabelItem.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null
+                        if (parcel.readInt() == 0) null else parcel.readInline(LabeledValue.CREATOR, loader),
+                        if (parcel.readInt() == 0) null else parcel.readInline(LabelItem.CREATOR, loader),
+                        if (parcel.readInt() != 0) parcel.readInline(PageLink.CREATOR, loader) else null
                 )
             }
             13 -> {
                 AgreementErrorResult(
-                        parcel.readParcelable(AgreementErrorResult::class.java.classLoader)
+                        parcel.readParcelable(loader ?: AgreementErrorResult::class.java.classLoader)
                 )
             }
             14 -> {
@@ -169,8 +199,8 @@
             }
             15 -> {
                 // The wrapped AgreementData is read inline through its own CREATOR, with no
-                // presence marker.
-                AgreementDataResult(AgreementData.CREATOR.createFromParcel(parcel))
+                // presence marker. The loader is handed down for the sections inside it.
+                AgreementDataResult(parcel.readInline(AgreementData.CREATOR, loader))
             }
             16 -> {
                 AgreementHeader(
@@ -194,7 +224,7 @@
             }
             19 -> {
                 FailureWithMessage(
-                    parcel.readParcelable(FailureWithMessage::class.java.classLoader),
+                    parcel.readParcelable(loader ?: FailureWithMessage::class.java.classLoader),
                     parcel.readString()
                 )
             }
@@ -207,7 +237,7 @@
             }
             22 -> {
                 AuthErrorResult(
-                    parcel.readParcelable(AuthErrorResult::class.java.classLoader)
+                    parcel.readParcelable(loader ?: AuthErrorResult::class.java.classLoader)
                 )
             }
             23 -> {
@@ -229,14 +259,16 @@
             28 -> {
                 // PresentationMode is read by enum name, and valueOf throws
                 // IllegalArgumentException on an unknown name. The final int is a flag where
-                // nonzero means true.
+                // nonzero means true. Two members are stored with their class names, and both are
+                // looked up in the same loader.
+                val memberLoader = loader ?: OAuthData::class.java.classLoader
                 OAuthData(
-                    parcel.readParcelable(OAuthData::class.java.classLoader),
+                    parcel.readParcelable(memberLoader),
                     parcel.readString(),
                     PresentationMode.valueOf(parcel.readString()),
                     parcel.readString(),
-                    parcel.readParcelable(OAuthData::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else AnalyticsEvent.CREATOR.createFromParcel(parcel),
+                    parcel.readParcelable(memberLoader),
+                    if (parcel.readInt() == 0) null else parcel.readInline(AnalyticsEvent.CREATOR, loader),
                     parcel.readInt() != 0
                 )
             }
